The retirement-pension detail screen always starts a server query, even when it is opened without a period ("qihao") or with a blank one. The user then waits on a loading dialog for a request that cannot succeed, and is finally told the data was empty and to retry, which retrying cannot fix. When no usable period is given, the screen should say so and close without querying.

In onCreate, date_num is read with getIntent().getStringExtra("qihao"), and the result is used as is. If the extra is absent, that call returns null. The activity still shows the progress dialog and submits xiangqingtsk, and the runnable passes date_num straight to PensionAPI.getInstance().queryyanglaotuixiuxiangqing. The same happens when the extra holds only spaces. In both cases the request is made without a real period. The backend probably answers with nothing, so handlerxiangqing receives a null msg.obj, dismisses the dialog and shows "获取数据为空，请重试！". That message blames the data and invites a retry, but the real cause is that the screen was opened without a period, and retrying gives the same result every time.

The right place to catch this is onCreate, directly after the extra is read and before anything else happens. I want a small private static check, hasPeriod, that accepts a non-null string whose trimmed length is greater than zero. If the check fails, onCreate shows a toast that names the actual problem (no period), calls finish() and returns. The title, dialog and executor submission are never reached. Calling finish() inside onCreate is allowed on Android and the activity closes cleanly. Returning before dialog.show() also means no dialog can be left open.

I considered two other places for the check. One is inside the runnable, which would mean sending a null message and reusing the existing toast. That still shows the loading dialog for nothing, still posts to the handler, and keeps the misleading text. The other is the handler, but it cannot tell a missing period apart from a genuinely empty server response. Checking up front keeps the two cases separate: the handler's null branch keeps meaning "the server returned nothing".

I will not trim date_num itself. A caller that passes a valid period today must have exactly that string sent to the API, so trimming is used only inside the check. A value with surrounding spaces but real content still passes through unchanged. The javadoc on date_num says it is read before the task is submitted. That stays true, but it should also say that a blank value stops the screen before any query, so readers know the runnable never sees null.

Two examples. With an intent that has no "qihao" extra, the current code sets date_num to null, shows the dialog, queries with null and ends on the "请重试" toast. With the change, the screen shows the missing-period toast and finishes, no dialog appears and nothing is submitted. With "qihao" set to "   ", the current code queries with three spaces. With the change it behaves the same as the missing case. Any non-blank value behaves exactly as it does today.

A test should launch the activity without the extra and assert that it is finishing and that no query runs. It should do the same for a whitespace-only value, and it should check that a non-blank value still shows the dialog. The existing pension test probably starts this screen among others. Whether it supplies a "qihao" extra still has to be checked, because without one the screen now closes right away.

@@ -39,9 +39,18 @@
 	AQuery texttxshijiyanglaojin;
 	/**
 	 * Read from the intent in onCreate before the task is submitted, so the worker thread sees the
-	 * period value.
+	 * period value. If the extra is missing or blank, onCreate finishes the activity before any
+	 * query is made, so the task never runs with a null or blank period.
 	 */
 	private String date_num;
+
+	/**
+	 * A period is usable only if it is present and has non-whitespace content. The value itself is
+	 * not altered, so whatever the caller passed is what gets queried.
+	 */
+	private static boolean hasPeriod(String period) {
+		return period != null && period.trim().length() > 0;
+	}
 	private PensionRetireDetailsModel yanglao;
 	private ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
@@ -54,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sb_yanglaotuixiu);
 		date_num = getIntent().getStringExtra("qihao");
+		if (!hasPeriod(date_num)) {
+			// Without a period there is nothing to query; say so instead of
+			// showing the loading dialog and a misleading "retry" message.
+			Toast.makeText(getApplicationContext(), "期号为空，无法查询详情！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		texttitle = new AQuery(this).id(R.id.personal_dynamic_header_name);
 		btnback = new AQuery(this).id(R.id.btn_back).clicked(this);
 		texttitle.text("退休养老金详情");
